When a payment request fails, the user should always get a text saying so, but some failures have none. A reply whose code is not the success code, and whose status is not "Error", reports failure with no message. A blank API message is passed on as it is. An exception without text puts nothing in the dialog. Worse, a JSON reply of an unexpected shape throws while it is being read, so the caller never hears back. Every such case should end in a reported failure with the first non-blank API message, or else the localized unknown-error text. Successful replies must stay as they are.

The weak point is `confirmResult`, which turns the reply text into a `BaseResponse`. It dismisses the loading view, gets `metaObj` from the text, converts it with Gson to an `AdyenResponse` and then decides what the callback receives. Two failures are treated carefully today. If `metaObj` is null, the callback gets false and the unknown-error text. If `data.status` is "Error", it gets false and the first API message, with the same text as a fallback. Other failures fall between these two.

The first gap is in the last step of the non-null branch. The callback receives `adyenResponse.meta?.code == "000000"` as its flag, and nothing in that step sets `message`. Take the reply `{"status":500,"error":"Internal Server Error"}`, a common shape for a server-side error. It is valid JSON, but it has neither `data` nor `meta`, so `adyenResponse.data?.status` is null and the "Error" branch is skipped. The comparison with "000000" is false, and the callback gets false with a `BaseResponse` whose `message` this code never assigned. With the new lines the flag is still false, but `message` holds the unknown-error text.

The same gap loses information that the server did send. For `{"meta":{"code":"000123","messages":["Card expired"]}}`, the present lines report false and drop "Card expired", because the API messages are read only when `data.status` is "Error". Afterwards that text reaches the caller. I see no reason for the status field to decide whether the server's own explanation is worth passing on.

The second gap is more serious. `Gson().fromJson` runs with no exception handling around it. If the server sends `{"data":"none"}`, and `data` is an object in the model, as the reads of `status` and `paymentTransactionId` indicate, Gson throws a `JsonSyntaxException`. The loading view is already dismissed by then, and the callback is never invoked. This code probably runs on the main thread, so the exception most likely ends the app in the middle of a payment. Such a reply should count as a failure, just like a reply that contains no JSON object.

I therefore move the reading into a private `parseResponse`, which returns null both when there is no JSON object and when the object does not fit the model. Both cases then arrive in the existing else branch, so there is no third failure path to maintain. I keep the call to `CMCommonUtils.getJsonObjectFromString` inside the same `try`. I still have to check whether that helper swallows malformed text itself, but if it lets a Gson parse exception through, the result is now the same failure.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException`, so it covers the errors Gson raises for bad content, while a programming error in this class would still surface. Wrapping the whole of `confirmResult` in a broad catch would be shorter, but it would also enclose `callback.invoke`. An exception thrown by a screen's own code would then look like a bad reply, and the callback could even be called a second time.

The wording of a failure gets one home, `failureMessage`. It takes the first message in `meta.messages` that is not blank and otherwise falls back to `unknown_error_msg`. Today the "Error" branch uses a plain `firstOrNull()`, which only guards against a missing list, an empty list or a null first element. With `"messages":["", "Card expired"]` it hands over the empty string, and the user would see an empty text. The new predicate skips the empty string and returns "Card expired". When the first message has text, the result is the same as now, and I do not trim or rewrite it.

I leave the return type of `failureMessage` to inference through an expression body. The expression has the same form as the one assigned to `message` today, so its type matches whatever `LanguageUtil.getString` and the model declare. The parameter is nullable so that the else branch, which has no parsed response, can call the same function with null and get the fallback text.

The condition for success does not move. `isSuccess` is exactly the old comparison with "000000", and a message is filled in only when it is false, so a successful reply gets no new text. The comment at that point says that the redirect and the transaction id are still passed on when the code differs, and that remains so. A caller can notice one difference there: a redirect that comes with another code now also carries a message. I accept this, because the flag is already false in that case. DepositCardPaymentActivity and SavePaymentMethodActivity both pass a lambda taking `success` and `response`, and that signature is unchanged. Whether either of them treats a null message specially should still be checked.

The catch block on the worker side has a smaller version of the same problem. It shows a dialog with `e.localizedMessage`, which is null for any exception created without a message, such as the `NullPointerException` that Kotlin's `!!` throws. The dialog helper then receives null, and depending on how it handles that, the dialog is empty or fails. I fall back to the unknown-error text when the message is null or blank, and I look it up inside the `runOnUiThread` lambda. For an exception that has text, the dialog receives the same text as before.

After such an exception `result` is still null, so the callback also reports a failure with the unknown-error text. The two texts can therefore be identical when the exception has no message. Suppressing one of them would change what the screens are told about ordinary network failures, which is a separate decision, so I leave that alone. I do write the guarantee next to the `callback` parameter, since that is where the author of a new screen would look for it.

A test should feed reply strings through and check both callback arguments. `{"data":"none"}` must give exactly one call, with false and the fallback text. The reply with code "000123" must give false and "Card expired", and so must an "Error" reply whose first message is blank and whose second is "Card expired". A reply with code "000000" must give true and leave `message` untouched. Finally, an exception without a message must give the dialog the fallback text, and one with a message must give it that message.

@@ -4,6 +4,9 @@
  * arguments carry the JSON body first and the path relative to ConfigApp.BASE_URL last. The url
  * field, set in doInBackground, is read in onPostExecute to choose between immediate and delayed
  * handling.
+ *
+ * A reply that holds no JSON object, or one that does not fit AdyenResponse, is reported to the
+ * callback as a failure. Every reported failure carries a message for the user.
  */
 package com.calsatec.mobile.business
 
@@ -22,6 +25,7 @@
 import com.calsatec.mobile.utils.LanguageUtil
 import com.calsatec.mobile.views.CMLoadingView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +34,8 @@
 @SuppressLint("StaticFieldLeak")
 class AdyenPaymentTask(
     private val activity: BaseActivity<*>,
+    // The flag is true only for a reply with the success code. Whenever it is false, the
+    // BaseResponse has its message set: the API's own text, or the localized unknown-error text.
     private val callback: (Boolean, BaseResponse?) -> Unit
 ) : AsyncTask<String, Void, String>() {
 
@@ -72,7 +78,12 @@
             e.printStackTrace()
             // The dialog must be posted to the UI thread because this code runs on the worker;
             // result stays null and still reaches onPostExecute.
-            activity.runOnUiThread { CMDialogUtil.showInformationDialog(activity, message = e.localizedMessage) }
+            activity.runOnUiThread {
+                // Some exceptions have no message, for example the one thrown by !!
+                val message = e.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: LanguageUtil.getString(R.string.unknown_error_msg)
+                CMDialogUtil.showInformationDialog(activity, message = message)
+            }
         }
         return result
     }
@@ -98,17 +109,12 @@
         if (loadingDialogWrapper.isShowing()) {
             loadingDialogWrapper.dismiss()
         }
-        val metaObj = CMCommonUtils.getJsonObjectFromString(result)
-        if (metaObj != null) {
+        val adyenResponse = parseResponse(result)
+        if (adyenResponse != null) {
             val baseResponse = BaseResponse()
-            val adyenResponse = Gson().fromJson(metaObj, AdyenResponse::class.java)
-            // The check is case-sensitive, so only "Error" takes this branch. The first API
-            // message wins; otherwise the localized unknown-error text is used.
+            // The check is case-sensitive, so only "Error" takes this branch.
             if (adyenResponse.data?.status == "Error") {
-                baseResponse.message =
-                    adyenResponse.meta?.messages?.firstOrNull()
-                    // Get error message from API, but if it is null, we show unknown_error_msg
-                        ?: LanguageUtil.getString(R.string.unknown_error_msg)
+                baseResponse.message = failureMessage(adyenResponse)
                 callback.invoke(false, baseResponse)
                 return
             }
@@ -122,11 +128,42 @@
             baseResponse.invoice_payment_method_name = adyenResponse.data?.paymentTransactionId
             // Success requires meta.code "000000". The redirect and transaction id are still
             // passed on when the code differs.
-            callback.invoke(adyenResponse.meta?.code == "000000", baseResponse)
+            val isSuccess = adyenResponse.meta?.code == "000000"
+            if (!isSuccess) {
+                // The status is not "Error" here, but the caller still needs a text to show.
+                baseResponse.message = failureMessage(adyenResponse)
+            }
+            callback.invoke(isSuccess, baseResponse)
         } else {
             val baseResponse = BaseResponse()
-            baseResponse.message = LanguageUtil.getString(R.string.unknown_error_msg)
+            baseResponse.message = failureMessage(null)
             callback.invoke(false, baseResponse)
         }
     }
+
+    /**
+     * Reads the reply text. Returns null if it holds no JSON object, or if the object does not
+     * fit AdyenResponse, for example when "data" is a string instead of an object.
+     */
+    private fun parseResponse(result: String?): AdyenResponse? {
+        return try {
+            val metaObj = CMCommonUtils.getJsonObjectFromString(result)
+            if (metaObj != null) {
+                Gson().fromJson(metaObj, AdyenResponse::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The text for a failed request: the first API message that is not blank, or the localized
+     * unknown-error text if there is none or the reply could not be read (response is null).
+     */
+    private fun failureMessage(response: AdyenResponse?) =
+        response?.meta?.messages?.firstOrNull { !it.isNullOrBlank() }
+            ?: LanguageUtil.getString(R.string.unknown_error_msg)
 }
